Simplify how AddSearchCommandViewModel changes and reads its search text. Adding a command reads the text, builds a new one and hands it through two more functions before it is stored. The last of these accepts a null that no caller needs. Confirming a search reads the text once to check it and again to save it. This makes a small piece of logic hard to follow, and the text that is checked or built on need not be the text that is current when the write happens. Search texts, saved values and the public surface must stay as they are.

The search text lives in _commandStateModel, and there are two ways to change it: the user types, which calls onSearchTextChanged, or the user picks a command, which calls onAddCommand. Both end in updateStateModel, but the command path takes a detour. onAddCommand copies the text out of the flow's value, computes newText, calls onSearchTextChanged as if the user had typed it, and that function only forwards to updateStateModel. Three functions take part in what is really one transformation of one string.

updateStateModel is also more general than its use. Its searchText parameter is a nullable String with a null default, and the elvis operator keeps the current text when null arrives. Yet onSearchTextChanged always passes a non-null String, and onAddCommand reaches the function only through onSearchTextChanged. The null case is therefore a rule that a reader has to learn, complete with a comment, without any benefit. It looks like room for a state update that touches other fields, but searchText is the only field it copies.

The detour has a second cost. MutableStateFlow.update exists so that a new value can be derived from the current one atomically, but onAddCommand does its deriving before update is entered. If another change landed between the read and the write, it would be overwritten by a text built on the older value. These callbacks probably all run on the main thread, so I do not expect this to happen in practice. Still, the present shape makes the reader think about it, and the simpler shape removes the question.

What both paths share is this: take the current text, return the new text, store it. So I want the one helper to accept a function from String to String and to apply it inside update. Typing becomes a transform that ignores its input and returns newText. Adding a command becomes a transform that contains the when over command.type. I name the helper updateSearchText, because the text is all it changes, and the header comment that mentions updateStateModel has to follow.

I considered dropping the helper and calling _commandStateModel.update with a copy in both handlers. That is about as short, but it repeats the copy and loses the single place that the header comment promises for every text change. I also considered only making the parameter of updateStateModel non-null. That would remove the unused null rule, but onAddCommand would still read first and write later. The transform solves both with one small function.

The resulting strings must not move. With the text "a" and an APPEND command whose string is "AND", the present code computes "a" + " " + "AND" and stores "a AND"; the new lambda evaluates the same expression on the text that update hands it and also stores "a AND". With an INSERT command "X( )" around "a", both forms strip the closing parenthesis to get "X( ", then add "a" and " )", which gives "X( a )". An empty text with APPEND still yields a leading space, " AND". That may not be pretty, but it is today's result and not part of this task.

onConfirmSearch has its own small duplication. It stores the text in a local, checks that local with isNotBlank, and then reads _commandStateModel.value.searchText again inside an apply block that sets a single property. Assigning the local to globalParam.name makes the checked value and the saved value the same by construction, and the apply block is no longer needed. For the text "a AND" both versions save "a AND"; for a text of only spaces both skip the assignment and leave the stored name alone.

One property of update matters for the new helper: if the state changes while the block runs, update runs the block again. A transform can therefore be evaluated more than once, so it must be free of side effects. Both transforms qualify, because one returns a captured string and the other only strips closing parentheses and concatenates strings. I want a short comment on the helper to say this, since a later author could otherwise put a save or a callback in there. Nothing changes for callers: the handlers stay private with the same signatures, and SearchBookContentNavigation keeps obtaining the model through viewModel<AddSearchCommandViewModel>() without arguments.

A test should go through the handlers that the state holds and read the text back from commandStateModel. It should pin an APPEND command, an INSERT command, and two commands in a row, so that the second is seen to build on the result of the first. It should also type a text after a command and check that the typed text replaces everything. For confirming, it should check that a non-blank text reaches the data store unchanged and that a blank one leaves the stored name as it was. Such a test probably needs the settings data store to be set up first, which still has to be checked.

@@ -3,7 +3,8 @@
  * state flow, together with a fixed command list and callbacks. The starting text is the settings
  * data store's name, or empty when that is null. The state holds references to the private
  * handlers, so the view reports edits and command taps back to this model. Every text change goes
- * through updateStateModel, and confirming copies non-blank text back into the data store.
+ * through updateSearchText, which derives the new text from the current one, and confirming copies
+ * non-blank text back into the data store.
  */
 package quabevio.melvovio.fragments.search.viewModels
 
@@ -50,41 +51,36 @@
     }
 
     private fun onAddCommand(command: Command) {
-        val searchText = _commandStateModel.value.searchText
-        // APPEND adds a space and then the command, so text "a" with command "AND" becomes "a
-        // AND". INSERT removes every ")" from the command and wraps the text, so a command "X( )"
-        // around "a" gives "X( a )".
-        val newText = when(command.type) {
-            CommandType.APPEND -> searchText + " " + command.command
-            // Wraps the current text inside the command, closing it at the end
-            CommandType.INSERT -> command.command.replace(")", "") + searchText + " )"
+        updateSearchText { searchText ->
+            // APPEND adds a space and then the command, so text "a" with command "AND" becomes
+            // "a AND". INSERT removes every ")" from the command and wraps the text, so a command
+            // "X( )" around "a" gives "X( a )".
+            when(command.type) {
+                CommandType.APPEND -> searchText + " " + command.command
+                // Wraps the current text inside the command, closing it at the end
+                CommandType.INSERT -> command.command.replace(")", "") + searchText + " )"
+            }
         }
-        onSearchTextChanged(newText)
     }
 
     private fun onConfirmSearch() {
         val searchText = _commandStateModel.value.searchText
         // Blank text is skipped, which leaves the stored name unchanged.
         if(searchText.isNotBlank()) {
-            globalParam.apply {
-                name = _commandStateModel.value.searchText
-            }
+            globalParam.name = searchText
         }
     }
 
 
     private fun onSearchTextChanged(newText: String) {
-        updateStateModel(newText)
+        updateSearchText { newText }
     }
 
-    private fun updateStateModel(
-        searchText: String? = null
-    ) {
-        // A null argument keeps the current text.
+    // Replaces the text with the result of transform, which receives the current text. The flow may
+    // run transform again when the state changes meanwhile, so it must not have side effects.
+    private fun updateSearchText(transform: (String) -> String) {
         _commandStateModel.update {
-            it.copy(
-                searchText = searchText ?: it.searchText
-            )
+            it.copy(searchText = transform(it.searchText))
         }
     }
 }
